When the floating menu's layout doesn't match what the menu expects, the failure is hard to diagnose. If the `cl_float_menu` layout can't be resolved, or a required button or the unread dot is missing or of the wrong widget type, construction dies with a bare NullPointerException or ClassCastException. Neither says which resource is at fault. Integrators who customise the layout need a clear error that names the missing or mismatched resource. The optional red packet button must stay optional, and a correctly built layout must behave exactly as it does now.

The constructor inflates the menu from a layout resolved by name through `ResourceUtil.getLayoutId` and casts the root straight to `LinearLayout`. It then looks up `btn_notice`, `unread_point`, `btn_service`, `btn_gift` and `btn_userinfo` by name and casts each result. It immediately calls `setOnClickListener` on the buttons and may call `setVisibility` on the dot. Only `btn_red_packet` is null-checked, and a comment says the other buttons are simply assumed present. Resource lookup by name probably goes through `getIdentifier`, which returns 0 for an unknown name. So the code has three ways to break, and each gives a poor signal:
- The layout name does not resolve, and inflation fails inside the framework with a resource-not-found error that says nothing about this menu.
- A view id resolves but the view is absent from this layout. `findViewById` then returns null, and the next line throws a NullPointerException with no hint of which id was meant.
- The view exists but is a different widget type, and the cast throws a ClassCastException.

Take a concrete case. Suppose a customised `cl_float_menu` drops `btn_gift`. `ResourceUtil.getId(mContext, "btn_gift")` yields either 0 or an id defined elsewhere. Either way `findViewById` returns null, so `gift.setOnClickListener(this)` throws a NullPointerException. The stack trace points at a line number, not a resource name. Now suppose `btn_gift` exists but is a `FrameLayout`. The cast throws a ClassCastException naming two classes, but not the resource that caused it.

I want every required lookup to fail early with a message naming the resource and the reason. A small private helper in this class does that. It takes the resource name and the expected widget class and resolves the id. If the id is 0, it throws an `IllegalStateException` saying the id is not defined in the package. If `findViewById` returns null, it says the view is missing from `cl_float_menu`. If the view is not an instance of the expected class, it names the actual class and the expected one. Otherwise it returns the view already cast. The five required lookups all go through it.

For the root I check the layout id for 0 before inflating. I also check that the inflated root really is a `LinearLayout` before assigning `menu`, so that case also names the layout.

An alternative the code itself suggests is to extend the red packet's null-check pattern to every button and skip what is missing. I reject that. The notice dot, service, gift and user info buttons are core to the menu. Silently hiding them would leave an integrator with a menu that looks half-built and no indication why. The red packet button is different: the existing comment says it may be absent by design. So it keeps its null check and stays optional. I only update that comment, so it no longer says the other buttons are merely assumed present; it now says they are required and checked above.

Ordering matters. The EventBus registration sits at the very end of the constructor, after all lookups. So a constructor that throws on a bad resource never registers the half-built object. The caller gets no instance to call `onDestroy` on, and nothing leaks. I keep the registration last and add a comment explaining that, so nobody later moves it up and creates a stale subscriber.

Here is what callers will notice. The floating ball manager constructs the menu, adds `getMenu()` to the window manager, and later calls `onDestroy` and removes the view. For a correct layout, nothing changes: same views, same listeners, same visibility, same registration. For a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the message now names the resource. Both are unchecked, the manager does not appear to catch either, and no signature changes. The comment about inflating with no parent still applies to the inflate call, so I keep it directly above that call.

A subtle point is `findViewById` with an id of 0. Views default to `NO_ID`, which is -1, so looking up 0 returns null rather than some arbitrary view. Without the explicit id check, an undefined name would surface as "missing from layout". With it, the message says the id is not defined at all, which points the integrator at the resource files rather than the layout. Both reach the same exception type.

The `onClick` path already resolves ids by name on every click and compares them independently. An unresolved name there yields 0, which never equals a real view id, so that method needs nothing here. `onChangeUnReadState` touches `notice_pot`, which after construction is guaranteed non-null and an `ImageView`, so it also stays as is.

Tests should pin down four cases:
- A valid layout constructs without throwing and registers once.
- A layout lacking `btn_service` throws IllegalStateException whose message contains "btn_service".
- A layout where `unread_point` is not an ImageView throws with a message naming the actual class.
- A layout lacking `btn_red_packet` still constructs fine.

A further check worth making is that EventBus reports the instance as not registered after a failed construction.

@@ -39,32 +39,42 @@
     public FloatMenu(Context context){
         mContext = context;
 
+        int layoutId = ResourceUtil.getLayoutId(mContext, "cl_float_menu");
+        if (layoutId == 0) {
+            throw new IllegalStateException("FloatMenu: layout \"cl_float_menu\" is not defined in package "
+                    + mContext.getPackageName());
+        }
         // Inflated with no parent, so the root's layout params are ignored; the manager sets the
         // window size.
-        menu = (LinearLayout) LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext,"cl_float_menu"), null);
-        notice = (LinearLayout) menu.findViewById(ResourceUtil.getId(mContext,"btn_notice"));
+        View root = LayoutInflater.from(mContext).inflate(layoutId, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("FloatMenu: root of layout \"cl_float_menu\" is a "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        menu = (LinearLayout) root;
+        notice = requireView("btn_notice", LinearLayout.class);
 
         notice.setOnClickListener(this);
 
-        notice_pot = (ImageView) menu.findViewById(ResourceUtil.getId(mContext,"unread_point"));
+        notice_pot = requireView("unread_point", ImageView.class);
         // 设置新消息提醒
         if(SdkTools.getHasUnReadMsg(mContext)){
             // Only switched on here; the initial hidden state comes from the layout.
             notice_pot.setVisibility(View.VISIBLE);
         }
 
-        service = (LinearLayout) menu.findViewById(ResourceUtil.getId(mContext,"btn_service"));
+        service = requireView("btn_service", LinearLayout.class);
         service.setOnClickListener(this);
 
-        gift = (LinearLayout) menu.findViewById(ResourceUtil.getId(mContext,"btn_gift"));
+        gift = requireView("btn_gift", LinearLayout.class);
         gift.setOnClickListener(this);
-        userinfo = (LinearLayout) menu.findViewById(ResourceUtil.getId(mContext,"btn_userinfo"));
+        userinfo = requireView("btn_userinfo", LinearLayout.class);
         userinfo.setOnClickListener(this);
 
         // 初始化红包按钮，创角后可见
         redPacket = (LinearLayout) menu.findViewById(ResourceUtil.getId(mContext, "btn_red_packet"));
-        // The red packet button may be missing from the layout; the other buttons are assumed
-        // present.
+        // The red packet button may be missing from the layout; the other buttons are required
+        // and checked above.
         if(null != redPacket){
             redPacket.setOnClickListener(this);
             // 非游戏中隐藏红包按钮
@@ -78,11 +88,35 @@
         }
 
         //注册eventbus事件监听
+        // Registered last so a constructor that fails on a missing resource leaves no
+        // subscription behind.
         EventBus.getDefault().register(this);
     }
 
     public LinearLayout getMenu() {
         return this.menu;
+    }
+
+    /**
+     * Looks up a required child of the menu by resource name and fails with a message naming the
+     * resource instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ResourceUtil.getId(mContext, name);
+        if (id == 0) {
+            throw new IllegalStateException("FloatMenu: id \"" + name + "\" is not defined in package "
+                    + mContext.getPackageName());
+        }
+        View view = menu.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FloatMenu: view \"" + name
+                    + "\" is missing from layout \"cl_float_menu\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FloatMenu: view \"" + name + "\" is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
